The comment row tests only ever look at the row as the person who wrote the comment. Nothing checks what another signed-in user gets, so a row that offered delete to everyone would still pass. The row's reply callback is also thrown away, so a tap that never reaches the caller goes unnoticed, as does a like that also counts as a tap.

Cover the row for a user who wrote neither the post nor the comment: liking works, delete is not offered, and a tap reaches the caller once. Keep the existing writer checks.

The present setup has one point of view. `seedOwnComment` stores the writer's token, lists the post's single reply and then stores `reply.user` as the session user. The logged-in user is therefore always the author of the comment on screen. The `show` function runs under `@Before`, so every test in the class gets that same session and that same row, and no test can choose another one.

That leaves the more interesting half of the delete rule untested. The delete test long-presses "My comment", clicks "删除" and waits for the row to go, which proves that the writer can delete. It says nothing about anyone else. The existing comment about the session user's id matching the comment's writer suggests that the row probably compares those two ids to decide whether to offer the entry. If that comparison broke and always succeeded, the class would still pass.

The second gap is `onReplyClick = {}`. The row is handed a callback that does nothing, so whether a tap arrives, arrives twice or arrives by accident when the like icon is touched is invisible to the tests. I want a counter there. A lambda that only increments a field fits wherever the empty lambda fits, so I do not depend on what argument the callback may receive.

The main design question is how to vary the viewer. Keeping `@Before` and changing the session inside a test comes too late, because the row is already composed and its view model may already have read the session user. Calling `setContent` a second time is not an option either, since the compose rule accepts content only once per test. So each test has to say who is looking before anything is shown. I replace `show` with `showAs(viewer)`, called as the first line of each test, and the `Before` import goes with it. A small `Viewer` enum with `WRITER` and `READER` makes that first line readable.

The other viewer should not be the post's author. An app may reasonably let the author of a post remove comments under it, and I have not checked whether this one does. If I signed in as `author`, a missing "删除" would be a claim about that rule as well. A third account, "Reader", wrote neither the post nor the comment, so the expectation is clear.

The session also needs a user object for that reader, and the setup obtains one only from a listed reply. Building one by hand would mean guessing at its fields and could drift from what the server sends. I keep the existing technique and let the reader write a reply too. It goes under a second post, because `comments().single()` in the like check, and the `single()` that picks the comment to show, both need the post under test to hold exactly one reply. A second reply under the same post would make both throw.

With that in place the seeding is the same for both viewers. For `WRITER` the pair is the writer and `postId`; for `READER` it is the reader and `otherPostId`. The account's token is stored, the account's own reply is listed, and its `user` becomes the session user. The comment to show is then fetched from `postId` with that session, so any field that depends on the viewer is right for that viewer. In the writer case this means that the comment is listed once more after the session user is stored, but it is the same single comment. Since the seeding and `comments()` now make the same request, I move it into a suspending `fetchReplies(id)`, which avoids nesting one `runBlocking` in another. It keeps treating a null list as empty, which the delete test needs.

Take the reader and a row that wrongly offers delete to everyone. Under the present lines the session user is always "Writer", the entry is legitimately there, the comment list ends up empty, and nothing fails. Under the new lines the session user is "Reader", the long press opens a menu containing "删除", and the check that no such node exists fails. With a correct row that check passes, "My comment" is still on screen and `comments()` still has size 1.

An absence check is only worth something if the menu would have had time to appear. The writer test performs the same long press and looks for "删除" straight afterwards with no extra wait, so the same synchronization applies in the reader test. The two tests therefore support each other: one shows that the gesture brings up the entry, the other that it does not for a different user.

For likes I run the same steps for both viewers, through `likeAndCheckTheCount`. The request to `reply/digg` and the `digg_count` of 1 are checked as before, and I add that `replyClicks` is still 0. A like that also fell through to the row would leave the counter at 1 and fail there. The delete test gets no such check, because its subject is the server's list and the row disappearing.

The tap test clicks "My comment" as the reader, waits until the counter moves and then expects exactly 1. I wait rather than assert at once because a row that distinguishes several gestures may deliver a single tap with a delay. That a tap on the text reaches `onReplyClick` is my reading of the callback's name and of the long press already working at that spot, so it still has to be confirmed against the row itself. I leave `onPostContentLinkClick` and `openBio` as empty lambdas, because testing them would need a comment with a link and knowledge of which element opens the bio.

@@ -1,6 +1,7 @@
 /*
- * Before each test, seeds a post with one comment, signs in as the comment's writer and shows that
- * comment through ReplyItemWithDefaults inside KoinContext. The tests then act on the row and
+ * Each test seeds a post with one comment, signs in as the comment's writer or as another reader
+ * and shows that comment through ReplyItemWithDefaults inside KoinContext. The tests then act on
+ * the row, count the taps it passes on to its caller, and
  * check both the UI and the server's comment list, which is read back through the reply API.
  */
 package app.reply.ui
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +43,45 @@
     val compose = createComposeRule()
 
     /**
-     * Set by seedOwnComment and read by comments(), which lists that post's replies.
+     * Set by seedComment and read by comments(), which lists that post's replies.
      */
     private var postId = 0L
 
-    /** The writer of the comment is logged in; returns the comment as the server lists it. */
-    private fun seedOwnComment(): Reply = runBlocking {
+    /** How often the row has called onReplyClick. */
+    private var replyClicks = 0
+
+    /** Who is logged in while the comment is shown; READER wrote neither the post nor the comment. */
+    private enum class Viewer { WRITER, READER }
+
+    /** Logs the viewer in; returns the comment as the server lists it to them. */
+    private fun seedComment(viewer: Viewer): Reply = runBlocking {
         server.reset()
         val author = server.addUser("+8613800000021", "Author")
         val writer = server.addUser("+8613800000022", "Writer")
         postId = server.addPost(author, 0, "A post")
         server.addReply(writer, postId, 0, "My comment")
-        val koin = GlobalContext.get()
-        // Only the token is stored at first, which is enough to list the post's replies as the
-        // writer.
-        koin.get<LoginUserSession>().storeLoginInfo(server.tokenFor(writer), null)
-        val reply = koin.get<ReplyApi>().fetchPostReply(FetchPostReplyReq(0, postId)).reply_list!!.single()
-        // The session user is then taken from the listed reply, so its id matches the comment's
-        // writer.
-        koin.get<LoginUserSession>().storeLoginInfo(null, reply.user)
-        reply
+        // The reader replies under another post, so the post under test keeps a single comment.
+        val reader = server.addUser("+8613800000023", "Reader")
+        val otherPostId = server.addPost(author, 0, "Another post")
+        server.addReply(reader, otherPostId, 0, "Reader's comment")
+        val (account, ownReplyPostId) = when (viewer) {
+            Viewer.WRITER -> writer to postId
+            Viewer.READER -> reader to otherPostId
+        }
+        val session = GlobalContext.get().get<LoginUserSession>()
+        // Only the token is stored at first, which is enough to list replies as the viewer.
+        session.storeLoginInfo(server.tokenFor(account), null)
+        // The session user is then taken from the viewer's own reply, so its id matches the
+        // comment's writer only for Viewer.WRITER.
+        session.storeLoginInfo(null, fetchReplies(ownReplyPostId).single().user)
+        fetchReplies(postId).single()
     }
 
-    private fun comments() = runBlocking {
-        // A null reply list counts as empty, which the delete test relies on.
-        GlobalContext.get().get<ReplyApi>().fetchPostReply(FetchPostReplyReq(0, postId)).reply_list.orEmpty()
-    }
+    private fun comments() = runBlocking { fetchReplies(postId) }
+
+    // A null reply list counts as empty, which the delete test relies on.
+    private suspend fun fetchReplies(id: Long) =
+        GlobalContext.get().get<ReplyApi>().fetchPostReply(FetchPostReplyReq(0, id)).reply_list.orEmpty()
 
     /**
      * Idles the main looper on each poll so work posted there runs, and waits 10 seconds at most.
@@ -78,25 +91,41 @@
         condition()
     }
 
-    @Before
-    fun show() {
-        val reply = seedOwnComment()
+    /** Called first in each test, as the content can be set only once and needs the session. */
+    private fun showAs(viewer: Viewer) {
+        val reply = seedComment(viewer)
         compose.setContent {
-            KoinContext { ReplyItemWithDefaults(reply, onReplyClick = {}, onPostContentLinkClick = {}, openBio = {}) }
+            KoinContext {
+                ReplyItemWithDefaults(reply, onReplyClick = { replyClicks++ }, onPostContentLinkClick = {}, openBio = {})
+            }
         }
     }
 
     @Test
     fun likeReachesTheServerAndCounts() {
+        showAs(Viewer.WRITER)
+        likeAndCheckTheCount()
+    }
+
+    @Test
+    fun aReadersLikeReachesTheServerAndCounts() {
+        showAs(Viewer.READER)
+        likeAndCheckTheCount()
+    }
+
+    private fun likeAndCheckTheCount() {
         compose.onNodeWithContentDescription("like").performClick()
         // The row shows a count of 1 once the like is applied.
         waitUntil { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
         waitUntil { server.requests("reply/digg").isNotEmpty() }
         assertEquals(1, comments().single().digg_count)
+        // The like stays with its button and is not taken for a tap on the row.
+        assertEquals(0, replyClicks)
     }
 
     @Test
     fun theWriterDeletesTheCommentAndTheRowGoes() {
+        showAs(Viewer.WRITER)
         // A long press opens the row's menu, which holds the delete entry.
         compose.onNodeWithText("My comment").performTouchInput { longClick() }
         compose.onNodeWithText("删除").performClick()
@@ -104,4 +133,22 @@
         // The server no longer lists the comment, so the row went away because of a real delete.
         assertTrue(comments().isEmpty())
     }
+
+    @Test
+    fun aReaderIsNotOfferedToDeleteTheComment() {
+        showAs(Viewer.READER)
+        // The same long press that offers the writer the delete entry.
+        compose.onNodeWithText("My comment").performTouchInput { longClick() }
+        assertTrue(compose.onAllNodesWithText("删除").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("My comment").assertExists()
+        assertEquals(1, comments().size)
+    }
+
+    @Test
+    fun aTapOnTheCommentReachesTheCallerOnce() {
+        showAs(Viewer.READER)
+        compose.onNodeWithText("My comment").performClick()
+        waitUntil { replyClicks > 0 }
+        assertEquals(1, replyClicks)
+    }
 }
